The capture screen tells the user almost nothing about a recording. The hint disappears when recording starts and no elapsed time is shown, although anything of two seconds or less is refused. After release the screen looks idle while the video is still being produced, and a take that ends in an error is dropped silently.

Show the running time and the minimum while recording, then say the video is being prepared. Until it is ready, accept no new take or camera switch, but allow closing. Report failed takes, and always return to the normal controls and hint.

The screen has three situations but only knows two. `mRecording` separates recording from not recording, while the stretch between `stopRecord` and `onRecordComplete` is treated as if nothing were happening. In `recordEnd` the close, switch and hint views all come back straight away, so the user sees an idle camera while the take they just made is still on its way.

During the recording itself the picture is just as thin. `recordStart` hides `tvHint` along with the two buttons, and `onRecordProgress` has an empty body, so the milliseconds the recorder reports go nowhere. Yet `recordEnd` refuses a take when `recordTime <= 2000`, and the user learns of that limit only from the toast after letting go. The information needed to avoid the mistake already arrives; it is simply not shown.

The end of a take has the third gap. `onRecordComplete` acts only when `retCode` is 0. With, say, -1 the method does nothing at all, and the user is left looking at a camera with no idea whether the video is late or lost. If I add a "preparing" message without handling this case, I make it worse, because that message would stay up forever. So the progress text and the failure report belong together.

I add a second flag, `mFinishing`, next to `mRecording`, and one method that sets both and redraws. An integer state would also work, but `mRecording` is already read in `onStop` and `recordEnd` with the right meaning, and keeping it leaves those checks as they are. What matters more is that visibility and text are decided in one place rather than repeated in each callback.

The running time goes into `tvHint`, not into a new view. That needs no layout change, and the view is free during a recording because today it is merely hidden then. Its normal wording comes from the layout, so I keep what `getText()` returns in `initView` and put it back whenever the screen is idle, instead of copying the sentence into the code. How the longer text sits next to the pressed capture button still has to be checked on a device.

Take a hold of 5400 ms. Under the present lines the hint vanishes at the start, nothing appears for five seconds, the buttons return on release and the preview opens at some later moment. Under the new ones a report of 1300 gives "录制中 00:01，最少两秒", a report of 5400 gives "录制中 00:05", and on release the hint reads "正在生成视频" until the completion arrives. `duration` is 5400 in both cases.

The boundary needs care. A `recordTime` of exactly 2000 is refused today and must still be refused, so the hint uses the same constant and the same comparison: at 2000 it reads "录制中 00:02，最少两秒", and only from 2001 does the reminder go. The button and the recorder probably keep separate clocks, so near the limit the two can differ slightly. The decision stays with `recordTime`, as it is now.

A hold of 1500 ms takes the short path. The listener is detached, the existing toast appears and the recorder is stopped, just as before. Since no completion can be delivered to a detached listener, this path must go straight to idle and never to the preparing state, otherwise nothing would ever clear it. That is why the value handed over for `mFinishing` is the opposite of `tooShort`.

The order inside `recordEnd` matters too. At present `duration` and `mRecording` are set after `stopRecord`. If the recorder reported completion from within that call, the preview would get the length of an earlier take, and with the new flag the screen would enter the preparing state after the completion had already passed. Storing the length and moving to the new state before stopping removes both risks whatever the recorder does.

While a take is being prepared, a new press must not reach `startRecord`. If that call failed, the error branch would detach the listener and the finished take would be lost with it. So `recordStart` resets the button and returns, and the `recordEnd` that may follow does nothing because `mRecording` is false. The camera switch is hidden for the same period. The close button is shown again, so a completion that never comes cannot trap the user, and `onStop` clears both flags.

A completion can also come while `mRecording` is still true, if the recorder gives up or ends by itself. Today a failure there is ignored until the button is released. With the new state, that release would start waiting for a second completion that may not come. I therefore go idle first, then stop the recorder and reset the button. Going idle first is important because resetting the button may well call back into `recordEnd`, which then returns early. The length in such a case still comes from the last `recordEnd`; I leave that as it is.

Completions that arrive when the screen is idle are dropped. `onStop` already means to keep a leaving screen from opening the preview, and the check covers a callback that was queued just before. The progress text has the same guard, so a late report cannot overwrite the preparing message. I do not know for certain which thread the recorder calls on, so both callbacks go through `runOnUiThread`, which runs the body at once when it is already on the main thread.

Every nonzero `retCode` now shows "录制失败", the same words used when a start fails. It is possible that some of those codes still come with a usable file, and that has to be checked against the recorder's documentation. The present rule is that only 0 leads to the preview, and I keep that rule and merely stop hiding its other side. `IMChatActivity` starts this screen for a result, and nothing about that exchange moves.

`onResume` currently shows all three views regardless, which would bring the buttons back in the middle of a recording after a brief pause without a stop. Redrawing from the flags cures that and leaves the running text alone. A test should pin the hint at 0, 2000 and 2001, a short hold returning to idle at once, a press refused while preparing, a completion with 0 opening the preview, one with -1 giving the message and the normal controls, and a completion after `onStop` opening nothing.

@@ -58,10 +58,23 @@
      */
     private long duration;
     /**
-     * True only between a successful startRecord and the next recordEnd or onStop; recordEnd
-     * ignores calls while it is false.
+     * True only between a successful startRecord and the next recordEnd, onRecordComplete or
+     * onStop; recordEnd ignores calls while it is false.
      */
     private boolean mRecording;
+    /**
+     * True from the recordEnd that stops an accepted recording until its onRecordComplete or
+     * onStop; no new recording starts in between.
+     */
+    private boolean mFinishing;
+    /**
+     * Text that the layout gives tvHint, shown again whenever the screen is idle.
+     */
+    private CharSequence mIdleHint;
+    /**
+     * A recording of this many milliseconds or less is refused.
+     */
+    private static final long MIN_RECORD_MS = 2000;
 
     public IMCaptureActivity() {
     }
@@ -82,6 +95,37 @@
 
     private void initView() {
         captureButton.setCaptureButtonListener(this);
+        mIdleHint = tvHint.getText();
+    }
+
+    /**
+     * Moves the screen to recording, finishing or (both false) idle, and updates hint and buttons.
+     */
+    private void setRecordState(boolean recording, boolean finishing) {
+        mRecording = recording;
+        mFinishing = finishing;
+        if (recording) {
+            tvHint.setText(recordingHint(0));
+        } else if (finishing) {
+            tvHint.setText("正在生成视频");
+        } else {
+            tvHint.setText(mIdleHint);
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Closing stays possible while the video is being produced; switching the camera does not.
+        btClose.setVisibility(mRecording ? View.GONE : View.VISIBLE);
+        btSwitchCamera.setVisibility(mRecording || mFinishing ? View.GONE : View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private String recordingHint(long milliSecond) {
+        long seconds = milliSecond / 1000;
+        String hint = String.format("录制中 %02d:%02d", seconds / 60, seconds % 60);
+        // Same comparison as in recordEnd, so the reminder goes once the take would be accepted.
+        return milliSecond <= MIN_RECORD_MS ? hint + "，最少两秒" : hint;
     }
 
     @Override
@@ -108,9 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        btSwitchCamera.setVisibility(View.VISIBLE);
-        btClose.setVisibility(View.VISIBLE);
-        tvHint.setVisibility(View.VISIBLE);
+        updateControls();
     }
 
     @Override
@@ -123,7 +165,7 @@
             if (mRecording) {
                 txugcRecord.stopRecord();
             }
-            mRecording = false;
+            setRecordState(false, false);
             captureButton.handlerUnPressByState();
             txugcRecord.stopCameraPreview();
             txugcRecord = null;
@@ -135,14 +177,45 @@
     }
 
     @Override     //进度回调
-    public void onRecordProgress(long milliSecond) {
+    public void onRecordProgress(final long milliSecond) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the hint of the next state.
+                if (mRecording) {
+                    tvHint.setText(recordingHint(milliSecond));
+                }
+            }
+        });
     }
 
     @Override    //视频录制完成
-    public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // Any other retCode leaves the user on the camera screen with no message.
+    public void onRecordComplete(final TXRecordCommon.TXRecordResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRecordResult(result);
+            }
+        });
+    }
+
+    private void handleRecordResult(TXRecordCommon.TXRecordResult result) {
+        // When idle, the recording was already given up, for example by onStop.
+        if (!mRecording && !mFinishing) {
+            return;
+        }
+        boolean endedByRecorder = mRecording;
+        setRecordState(false, false);
+        // The button is still held here. The state is idle already, so a recordEnd caused by the
+        // reset returns early.
+        if (endedByRecorder) {
+            txugcRecord.stopRecord();
+            captureButton.handlerUnPressByState();
+        }
         if (result.retCode == 0) {    //录制成功，进入预览界面
             previewVideo(result.videoPath, result.coverPath);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "录制失败");
         }
     }
 
@@ -173,6 +246,11 @@
             txugcRecord = TXUGCRecord.getInstance(getApplicationContext());// SDK Context
         }
         txugcRecord.setVideoRecordListener(this);
+        // The previous video is still being produced; a new start could lose it.
+        if (mFinishing) {
+            captureButton.handlerUnPressByState();
+            return;
+        }
         // A nonzero return from startRecord is a failure: the listener is detached, the recorder
         // stopped and the button reset. mRecording stays false, so the following recordEnd returns
         // early.
@@ -183,11 +261,8 @@
             captureButton.handlerUnPressByState();
             return;
         }
-        // Hiding the close, switch and hint views keeps them from being tapped while recording.
-        mRecording = true;
-        btClose.setVisibility(View.GONE);
-        btSwitchCamera.setVisibility(View.GONE);
-        tvHint.setVisibility(View.GONE);
+        // Hides the close and switch views while recording; the hint shows the running time.
+        setRecordState(true, false);
     }
 
     @Override     //录制结束
@@ -199,19 +274,19 @@
         // For example, a 1500 ms hold: the listener is detached so onRecordComplete is not called
         // on this activity and no preview opens, but the recorder is still stopped below and the
         // controls restored.
-        if (recordTime <= 2000) {    //时间小于两秒提示
+        boolean tooShort = recordTime <= MIN_RECORD_MS;
+        if (tooShort) {    //时间小于两秒提示
             txugcRecord.setVideoRecordListener(null);
             ToastUtil.showToast(BasicApplication.getContext(), "录制时间太短,最少两秒");
         }
 
+        // previewVideo later sends this value to the preview screen. It and the state are set
+        // before stopRecord, so they are right however soon onRecordComplete follows. A refused
+        // take gets no completion and goes straight back to idle.
+        duration = recordTime;
+        setRecordState(false, !tooShort);
         if (txugcRecord != null)
             txugcRecord.stopRecord();
-        // previewVideo later sends this value to the preview screen.
-        duration = recordTime;
-        mRecording = false;
-        btClose.setVisibility(View.VISIBLE);
-        btSwitchCamera.setVisibility(View.VISIBLE);
-        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override     //录制缩放
